The pull header jumps whenever it moves on its own, and that looks broken. When a drag is released, the header snaps straight to fully open, or straight shut for a short pull. When the caller reports that a refresh has finished, it vanishes in a single frame. The rest of the list moves with the finger, so these jumps stand out. The header should glide to its resting place over a short, easing motion. A finger landing on the list must still take control at once, and a list that is not on screen should simply end up in the right place.

The header is shown and hidden only through its top padding. A padding of minus mHeadHeight hides it, zero shows all of it, and values in between show part of it while the finger drags. During a drag, onTouchEvent sets the padding to offset minus mHeadHeight on every MOVE. Every other change is a single setPadding call. On ACTION_UP or ACTION_CANCEL with RELEASE_TO_REFRESH, the padding is set to 0. With PULL_TO_REFRESH it is set to minus mHeadHeight. onRefreshComplete also sets it to minus mHeadHeight. Each of these shows up on the next frame, so the header jumps.

Take mHeadHeight as 60. A 240 px drag gives offset 80 and padding 20. On release the padding goes from 20 to 0 in one step, so the list visibly hops up 20 px. A 150 px drag gives offset 50 and padding -10. On release it goes from -10 to -60 at once, and 50 px of header disappear in one frame. When the refresh finishes, a fully open header goes from 0 to -60 in one frame, and the first data row jumps up by the whole header height. The drag itself is smooth because it follows the finger. The jumps are in the three places where the code moves the header without a finger.

What I want is a small helper that moves the header's top padding from its current value to a target over a fixed time with an easing curve. The three jumps become calls to it. The drag path keeps setting the padding directly, because that path must follow the finger exactly.

The code suggests several ways to do this, and I am choosing among them. The file already uses RotateAnimation with fill-after for the arrow. A view animation only changes how the header is drawn, though, not its layout. The rows below it would not move, and the padding would still have to jump at the end. A property animator on the padding would work, but it needs a newer platform level than everything else this class uses, and nothing here relies on one. The simplest thing that fits is a Runnable that the list posts to itself. Each run reads the animation clock, works out the fraction of the run that has passed, eases it with a DecelerateInterpolator, sets the padding, and posts itself again until the fraction reaches 1. It uses only View.post, removeCallbacks, AnimationUtils and DecelerateInterpolator from the animation package the file already imports from. I am making it a private inner class, so it can reach mHeadView and post through the list without any new public surface.

The slider keeps the start padding, the target, the start time and a running flag. It has three operations. Starting a slide first stops any running one, reads getPaddingTop as the origin, and posts the first frame. Stopping one clears the flag and removes the pending callback, and leaves the padding wherever the last frame put it. Finishing one stops it and sets the padding straight to the target. The final frame always clamps the fraction to 1, and the interpolator returns 1 there, so the run ends exactly on the target. A rounding error cannot leave the header one pixel off.

The worked example at mHeadHeight 60 now goes like this. Releasing at padding 20 in RELEASE_TO_REFRESH starts a slide from 20 to 0. Releasing at -10 in PULL_TO_REFRESH slides from -10 to -60. onRefreshComplete slides from 0 to -60. With a 250 ms run and the default decelerate factor, the eased value halfway through is 1 minus 0.5 squared, which is 0.75. Halfway through the collapse the padding is 0 plus the rounded value of -60 times 0.75, so -45. The header moves fast at first and settles gently.

The hardest edge case is a new touch during a slide. Say a short pull is released and the header is sliding shut, and the finger comes down again. Once MOVE sets the padding from the drag, the slider must not overwrite it on its next frame. So both places in MOVE that set the padding directly stop the slider first. One is the pull branch. The other is the branch that drops an unreleased pull when the finger goes back above the start point. A touch that goes down and up without moving leaves the slide alone, and the header finishes closing. That is right, because the state is already DONE.

While REFRESHING, MOVE ignores the pull entirely. An opening slide to 0 therefore keeps running while the user scrolls the rows, and nothing fights it.

The order of the release branch matters for callers that finish at once. In the RELEASE_TO_REFRESH branch I start the slide to 0 before calling mRefreshListener.onRefresh(). A listener might call onRefreshComplete synchronously. That call then starts a new slide to minus mHeadHeight, which replaces the opening one. The first frame has not run yet, so the new slide begins from the padding the drag left, and the header ends hidden. If I started the opening slide after the callback, it would replace the collapse and leave the header open with nothing refreshing. Most callers run a network request and finish later, but the synchronous case must still end correctly.

A list that is not on a window draws no frames. A posted Runnable would then probably just wait in a queue until the list is attached again. So when getWindowToken() is null, the slide sets the target padding at once, and it does the same when the padding is already at the target. I also override onDetachedFromWindow to finish any running slide before calling super. If the list leaves the window in the middle of a slide, it keeps a correct padding instead of a half-open header that would only move again after it is reattached.

One thing changes that a caller can notice. Right after onRefreshComplete returns, the header's top padding is no longer minus mHeadHeight. It reaches that value when the slide ends, about 250 ms later. The same holds for the padding right after a release. The state changes do not move. mState becomes DONE or REFRESHING at the same moment as before, updateHeader runs at the same points, and the listener is called at the same time. The header text, the arrow animations, the last-update line, the footer logic and the gating of canLoadMore stay exactly as they are. Subclasses that override init and call super, as MyListView does, are not affected. The slider is a field initializer, so it exists before the BaseListView constructor runs init.

Where the header sits during a slide does not affect pull gating. Pull gating reads mFirstVisible from onScroll, not the padding. A slide that ends while the list is scrolled away only changes the padding of a row that is off screen.

Only comments need updating. The file's opening summary should say that release and completion slide the header. The comment in the release branch says zero padding shows the full header until onRefreshComplete collapses it, and it should now say that the header slides open and later slides shut.

A test should check several things. Each of the three slides ends with getPaddingTop equal to its target, which is 0 after an armed release and minus mHeadHeight after a short release and after onRefreshComplete. A MOVE during a collapse leaves the padding at offset minus mHeadHeight and does not revert on later frames. A listener that calls onRefreshComplete inside onRefresh ends with the header hidden. Detaching mid-slide leaves the target padding. Calling onRefreshComplete on a detached list sets the padding at once.

@@ -4,7 +4,9 @@
  * and switches states, onScroll keeps the first visible position that gates pulling, and
  * updateHeader and updateFooter redraw both rows from the shared flags. Refreshing and loading
  * each hold until the caller reports completion. No load-more starts while refreshing, and
- * onRefreshComplete also clears a hidden footer and a running load.
+ * onRefreshComplete also clears a hidden footer and a running load. Releasing a pull and
+ * completing a refresh slide the header to its resting padding over a short eased run instead of
+ * setting it in one frame; a finger that starts dragging takes the header over at once.
  */
 package com.system.view;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -61,6 +66,11 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部下拉距离之比 */
 	private static final int RATIO = 3;
+	/** 头部回弹动画时长（毫秒） */
+	private static final int SLIDE_DURATION = 250;
+
+	/** Moves the header's top padding on its own after a release and after a refresh ends. */
+	private final HeaderSlider mHeaderSlider = new HeaderSlider();
 
 	private View mHeadView;
 	private ImageView mArrowView;
@@ -212,7 +222,7 @@
 	/** 下拉刷新结束：收起头部，记下更新时间，脚部重新可用 */
 	public void onRefreshComplete() {
 		mState = DONE;
-		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+		mHeaderSlider.slideTo(-mHeadHeight);
 		// The last-update line is the string resource followed by the current time, to the minute.
 		mLastUpdatedText.setText(getContext().getString(R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
@@ -270,6 +280,8 @@
 					// offset 50, padding -10 and PULL_TO_REFRESH.
 					int offset = (int) ((y - mStartY) / RATIO);
 					if (offset > 0 && mFirstVisible == 0) {
+						// The finger wins over a slide still running from an earlier release.
+						mHeaderSlider.stop();
 						mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
 						int state = offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						// Text and arrow change only on a state switch. The down rotation runs
@@ -289,6 +301,7 @@
 						// Dragging back to the start point, or scrolling off the top, drops an
 						// unreleased pull and hides the header.
 						mState = DONE;
+						mHeaderSlider.stop();
 						mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 						updateHeader();
 					}
@@ -299,13 +312,15 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mState == RELEASE_TO_REFRESH) {
 					mState = REFRESHING;
-					// Zero padding shows the full header until onRefreshComplete collapses it.
-					mHeadView.setPadding(0, 0, 0, 0);
+					// The header slides to zero padding, fully shown, until onRefreshComplete slides
+					// it shut. The slide starts before the callback, so a listener that completes
+					// synchronously replaces it with the closing slide.
+					mHeaderSlider.slideTo(0);
 					updateHeader();
 					mRefreshListener.onRefresh();
 				} else if (mState == PULL_TO_REFRESH) {
 					mState = DONE;
-					mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+					mHeaderSlider.slideTo(-mHeadHeight);
 					updateHeader();
 				}
 				mRecording = false;
@@ -362,6 +377,73 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Puts the header at the target of a running slide, so a list taken off the window mid-slide
+	 * does not keep a half-open header.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHeaderSlider.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/** 头部回弹：逐帧把头部的 top padding 推向目标值 */
+	private class HeaderSlider implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFrom;
+		private int mTo;
+		private long mStartTime;
+		private boolean mRunning = false;
+
+		/** Slides from the current top padding to pTo, replacing a running slide. */
+		void slideTo(int pTo) {
+			stop();
+			mFrom = mHeadView.getPaddingTop();
+			mTo = pTo;
+			// A list that is not on a window draws no frames, so the header goes straight there.
+			if (mFrom == mTo || getWindowToken() == null) {
+				mHeadView.setPadding(0, mTo, 0, 0);
+				return;
+			}
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		/** Leaves the padding where the last frame put it, for the touch code to take over. */
+		void stop() {
+			if (mRunning) {
+				mRunning = false;
+				removeCallbacks(this);
+			}
+		}
+
+		/** Ends a running slide at its target. */
+		void finish() {
+			if (mRunning) {
+				stop();
+				mHeadView.setPadding(0, mTo, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			// The last frame clamps to 1, where the interpolator gives 1, so it lands on mTo.
+			float fraction = Math.min(1f, (float) elapsed / SLIDE_DURATION);
+			int top = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+			mHeadView.setPadding(0, top, 0, 0);
+			if (fraction < 1f) {
+				post(this);
+			} else {
+				mRunning = false;
+			}
+		}
+	}
+
 	/* ---------------- 加载更多 ---------------- */
 
 	private boolean canLoadMore() {
